When the voltage row, the rename confirmation or the password confirmation never reaches the expected text, the scanner detail test fails with a bare assertion error. It does not say which text was awaited, what was expected or what the screen showed instead. That makes a slow update look the same as a wrong string or a popup that never came up. A failed wait should report what was being watched, the expected text and the text on screen at that moment. What passes and what fails today must stay exactly as it is.

The test for voltage, rename and new password waits in three places, and each has the same shape: assertTrue around Bt.waitFor around a lambda that compares a string with equals. The comparison happens inside the lambda, so only a boolean comes out. By the time assertTrue sees it, both the expected string and the one on screen are gone. JUnit then has nothing to print, and the failure is an AssertionError with no message. The line number shows which wait failed, but not how.

That matters more here than for an ordinary equality check, because a wait can fail for quite different reasons. The voltage report may never reach the screen, it may arrive in another format, or a popup may come up with a different title. All of these collapse into the same false. The way to tell them apart today is to rerun the test with a debugger or a temporary print, which is a poor trade for text the test has already read.

Take the voltage wait. The scanner reports "3.6" and the lambda looks for "3.6V" in tv_bluetooth_power. Suppose the row stays at "3.9V", the value asserted just before. Under the present lines the result is an AssertionError with an empty message. Under the new lines the message reads: text of tv_bluetooth_power after waiting: expected <3.6V> but was <3.9V>. If the row instead showed "3.6" without its suffix, the present failure would be identical to the first, while the new one ends in but was <3.6>.

I want the wait and the comparison to be a single named assertion that takes the expected string and a way to read the current one. It has to take a reader and not a value, because the text must be fetched again on every round. A java.util.function.Supplier does that with nothing beyond the standard library. On top of it I put two thin assertions, one for the text of a view and one for the popup title, since those are the only two things this test waits for. The call sites then say what should become true and no longer spell out a boolean expression.

The obvious alternative is to keep the assertTrue and hand it a message at each call. That repeats the expected string twice per wait and leaves three messages to keep in step with three lambdas. Another is to drop the result of waitFor and follow it with a plain assertEquals. That prints well, but it moves the verdict to a later read: a text that turned up just after the wait gave up would pass, where today it fails. I do not want a readability change to loosen the check, so the boolean from waitFor stays the only thing that decides.

The consequence is that the screen is read once more after the wait, purely for the message. On the passing path this is a harmless extra look: text only calls getText on a view, and Bt.popupTitle is already called on each round of the popup waits. In the rare case where the text arrives between the last round and that read, the message would show equal strings on both sides. The assertion still fails, as it does now, and the words after waiting hint at the reason.

For the view assertion I label the message with the resource entry name, because a raw integer id means nothing in a failure. The detail activity's resources can turn the id back into tv_bluetooth_power, so the caller does not have to pass a label that could drift from the id. The popup has no id at the call site, so its label is simply popup title. If a popup has no title at all and Bt.popupTitle returns null, the comparison stays safe, because equals is called on the expected string, and the message shows null.

The supplier is typed with a wildcard. The present lambdas only pass the result of Bt.popupTitle to equals, so these lines do not require it to be a String, and the shared assertion needs no more than equals and string concatenation. I would sooner ask for exactly that than tie the test to a return type it has no use for.

The comment above the voltage wait explains that waitFor polls for up to 100 rounds. That explanation belongs with the shared assertion now, since it holds for all three waits, and the call site keeps only the reason why the voltage needs waiting for. The expected strings stay as they are: the rename success resource, and the joined title that is built into changed before the password wait.

What should be pinned down is already there. The same three texts are awaited, and the checks after the two popups, scanner.name() being "Line-7" and scanner.password() being "5678", are untouched. I do not think a separate test for the message is worth having. Changing the expected "3.6V" by hand once and reading the failure is enough to confirm the wording.

@@ -27,6 +27,7 @@
 import com.priberio.qccheck.ui.activity.BluetoothDetailActivity;
 
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,29 +84,61 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the view shows the expected text. A failure names the view by its resource entry
+     * name, since the bare id would say nothing to the reader.
+     */
+    private void assertTextBecomes(int id, String expected) {
+        String view = detail.getResources().getResourceEntryName(id);
+        assertBecomes("text of " + view, expected, () -> text(id));
+    }
+
+    /**
+     * Waits until the popup carries the expected title.
+     */
+    private void assertPopupTitleBecomes(String expected) {
+        assertBecomes("popup title", expected, () -> Bt.popupTitle());
+    }
+
+    /**
+     * Bt.waitFor polls the looper for up to 100 rounds, and shown is read afresh on each of them.
+     * Its result alone decides whether the check passes.
+     *
+     * @param what     names the awaited text in the failure message
+     * @param expected the text that has to appear
+     * @param shown    reads the text that is on screen now
+     */
+    private static void assertBecomes(String what, String expected, Supplier<?> shown) {
+        boolean arrived = Bt.waitFor(() -> expected.equals(shown.get()));
+        // This last read only feeds the message, so a text that turns up after the wait still
+        // fails.
+        String message = what + " after waiting: expected <" + expected + "> but was <"
+                + shown.get() + ">";
+        assertTrue(message, arrived);
+    }
+
     @Test
     public void showsVoltageRenamesAndChangesPassword() {
         assertEquals(Bt.NAME, text(R.id.tv_bluetooth_name));
         // "3.9" is the voltage given in Bt.phoneAndScanner, shown with a "V" suffix.
         assertEquals("3.9V", text(R.id.tv_bluetooth_power));
         scanner.reportVoltage("3.6");
-        // The new voltage arrives asynchronously, so waitFor polls the looper for up to 100 rounds
-        // instead of asserting at once.
-        assertTrue(Bt.waitFor(() -> "3.6V".equals(text(R.id.tv_bluetooth_power))));
+        // The new voltage arrives asynchronously, so the row is given time to change.
+        assertTextBecomes(R.id.tv_bluetooth_power, "3.6V");
 
         // the rename row is shown only in log-upload builds (AppGlobals.ENABLE_LOG_UPLOAD)
         assertEquals(View.GONE, detail.findViewById(R.id.rl_bluetooth_name).getVisibility());
         detail.findViewById(R.id.rl_bluetooth_name).performClick();
         // Renaming reads only the first field, so the second stays empty.
         Bt.answer("Line-7", "");
-        assertTrue(Bt.waitFor(() -> detail.getString(R.string.string_bluetooth_rename_success).equals(Bt.popupTitle())));
+        assertPopupTitleBecomes(detail.getString(R.string.string_bluetooth_rename_success));
         assertEquals("Line-7", scanner.name());
 
         detail.findViewById(R.id.rl_bluetooth_pwd).performClick();
         Bt.answer("5678", "5678");
         // The expected title joins the two string resources directly, with no separator.
         String changed = detail.getString(R.string.string_reset_password) + detail.getString(R.string.string_success);
-        assertTrue(Bt.waitFor(() -> changed.equals(Bt.popupTitle())));
+        assertPopupTitleBecomes(changed);
         assertEquals("5678", scanner.password());
     }
 
